When the signed-in account has no local users, the device slot list comes out empty, even after the device has reported who occupies its slots. A new account therefore sees neither free slots nor occupied ones. In that case the slots should still be listed in their usual groups. A slot already bound to the signed-in account must appear among that account's own users, not as another account's.

The cause is the guard in front of the classification pass. The pass only runs when `listDbUser` holds at least one user, and otherwise no slot gets a type and the three groups stay empty. But most of the classification does not need a local user. The unassociated and other-account cases are decided purely from the slot's `accountId`: the marker string, an empty string, or anything else. An account with no profiles, or probably one that only has pets and infants since the query excludes them, loses that information for no good reason.

I don't want to drop the guard altogether. When `ppUserModels` is null there is no device data to show, and with no local users either, the empty result is still the honest answer. So the pass should run if there are local users or if the device list is non-null. An empty but non-null list counts as a report, because it means the device has answered. For accounts with local users the condition is true exactly as before, whatever the device list is. Turning a null query result into an empty list with `orEmpty()` lets the existing lookups inside the pass work unchanged; they simply find nothing.

Relaxing the guard alone would introduce a wrong label. With an empty `listDbUser`, `accountUser` is always null, so a slot bound to the signed-in account would reach the last branch and be named as belonging to another account. It needs its own branch that compares against `AppPreferences.accountId`. I give it the `UniqueInfo` type and the `WEI_ZHI` name, and put it in `uniqueInfoDataList`, because it belongs to this account but there is no profile to name it with. The branch comes after the marker and empty-string tests, so free slots keep their classification. It also requires a non-null `accountId`, so a null one still ends up as `OtherUser`.

Take a signed-in account "A1" with no local users and a device reporting three slots with account ids "A1", "" and "B7". Today all three are skipped and every group is empty. With the new condition, the first becomes `UniqueInfo` named by `WEI_ZHI`, the second becomes `NotAssociatedEmpty`, and the third becomes `OtherUser`. If "A1" does have a local user, the "A1" slot should match through `accountUser` before the new branch is considered, since the query is made by account id, so its result should not move.

Tests should pin down that three-slot case, the same account with a null device list still giving empty groups, and a null `accountId` still landing in `otherUserDataList`. One thing remains to be checked on the screen side: whether the activity treats an empty list as a cue to prompt for creating a user. If it does, that prompt would no longer appear once the device has reported its slots.

@@ -182,10 +182,12 @@
         val listDbUser = UserInfoRepository.getInstance()
             .findUsersByAccountIdExcludingPetsAndInfants(
                 AppPreferences.accountId
-            )
-        // With no local users, this pass is skipped. No slot gets a type, all three groups stay
+            ).orEmpty()
+        // Once the device has reported its list, the pass also runs without local users, so an
+        // account with no profiles still sees which slots are free or taken. With neither local
+        // users nor a device list, it is skipped: no slot gets a type, all three groups stay
         // empty, and the view receives an empty list.
-        if (!listDbUser.isNullOrEmpty()) {
+        if (listDbUser.isNotEmpty() || ppUserModels != null) {
             dorreDeviceUserManagerAdapterDataList2.forEachIndexed { index, dorreDeviceUserManagerAdapterData ->
                 val accountUser = listDbUser.firstOrNull {
                     it.accountId == dorreDeviceUserManagerAdapterData.accountId
@@ -242,14 +244,22 @@
                      * 被其他账号绑定的位 accountId 不为空
                      */
                     val accountId = dorreDeviceUserManagerAdapterData.accountId
-                    // The marker test runs before the empty-string test. A null accountId fails
-                    // both tests and is treated as another account's slot.
+                    // The marker test runs before the empty-string test, and both run before the
+                    // comparison with the signed-in account. A null accountId fails all three
+                    // tests and is treated as another account's slot.
                     if (accountId?.contains("____________________") == true) {
                         dorreDeviceUserManagerAdapterData.type = DorreSelectUserBindAdapterItemType.NotAssociatedHasInfo.ordinal
                         avaliableUserList.add(dorreDeviceUserManagerAdapterData)
                     } else if (accountId?.length == 0) {
                         dorreDeviceUserManagerAdapterData.type = DorreSelectUserBindAdapterItemType.NotAssociatedEmpty.ordinal
                         avaliableUserList.add(dorreDeviceUserManagerAdapterData)
+                    } else if (accountId != null && accountId == AppPreferences.accountId) {
+                        // The slot is bound to the signed-in account, but no local user of that
+                        // account exists to match it. It stays in this account's group with a
+                        // translated placeholder name.
+                        dorreDeviceUserManagerAdapterData.type = DorreSelectUserBindAdapterItemType.UniqueInfo.ordinal
+                        dorreDeviceUserManagerAdapterData.name = AppPreferences.translate("WEI_ZHI")
+                        uniqueInfoDataList.add(dorreDeviceUserManagerAdapterData)
                     } else {
                         dorreDeviceUserManagerAdapterData.type = DorreSelectUserBindAdapterItemType.OtherUser.ordinal
                         dorreDeviceUserManagerAdapterData.name = AppPreferences.translate("YI_GUAN_LIAN_QI_TA_ZHANG_HAO")
